The rating prompt does more work than it needs to every time it resumes after a rating has been recorded. Each resume queues another scale-out and another close, and none of the earlier ones are dropped, so several resumes in a row stack up animations and repeated finish calls. The scale animations also allocate and configure everything twice. The close sequence should be scheduled once per resume, and each animation should be set up in a single pass.

When `ratingComplete` is true, `onResume` updates the texts, hides the No box and then schedules two things. It posts the scale-out on a brand-new `Handler` created for that one runnable, 1000 ms out. It posts `finish()` on the `handler` field, 1500 ms out. Nothing cancels what an earlier resume queued. If the activity is paused and resumed again before the first sequence fires, which happens easily when someone returns from the store page and switches away again, a second pair of runnables is queued next to the first. Every resume adds another scale-out and another `finish()` call to the main thread's queue.

The scale-out runnable also does its work twice. It calls `dialogLayout.animate()` two times, allocates two `AccelerateDecelerateInterpolator`s, and sets the interpolator and the 500 ms duration twice on the same view animator. The scale-in in `onCreate` has the same doubled pattern. The existing comment says as much: both calls reach the same animator. So chaining `scaleX(1).scaleY(1)` behind one `setInterpolator` and one `setDuration` gives the same animation with half the allocations and configuration calls. The scale-out gets the same treatment with `scaleX(0).scaleY(0)`.

For the stacking, I post the scale-out on the existing `handler` field, the same one `finish()` already uses, and call `handler.removeCallbacksAndMessages(null)` just before scheduling. That field is created in `onCreate` and, within these lines, is used only for this close sequence, so clearing it with a null token drops exactly the stale runnables and nothing else. I considered keeping the runnables in fields and removing them one by one. That needs two more fields and two more calls for the same effect. I also considered cancelling in `onPause`, but that changes when the prompt closes if the user only briefly leaves, so I leave the pause path alone. The 1000 ms and 1500 ms delays stay as they are, so the comment about their timing still holds. The `Handler` import is still needed for the `new Handler()` in `onCreate`.

Here is an example with two resumes. Under the present lines, a resume at t=0 and another at t=400 ms queue scale-outs at 1000 and 1400 ms and `finish()` at 1500 and 1900 ms. The dialog starts shrinking, restarts its shrink from a partial scale, then gets finished twice. Under the new lines, the second resume clears the first pair, so one scale-out runs at 1400 ms and one `finish()` at 1900 ms. The close then counts from the last resume, which matches what the user just saw. A single resume behaves exactly as before: scale-out at 1000 ms for 500 ms, finish at 1500 ms.

A test should put `ratingComplete` in the `soundMeter` prefs, then resume the activity twice before advancing the main looper. It should check that exactly two runnables are pending and that advancing 1500 ms after the last resume finishes the activity. It should also check that the layout's target scale after the scale-in is 1 on both axes, so merging the chain loses nothing.

@@ -58,9 +58,8 @@
         // Animate
         dialogLayout.setScaleX(0);
         dialogLayout.setScaleY(0);
-        // Both calls reach the same view animator, so width and height grow together over 500 ms.
-        dialogLayout.animate().scaleX(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-        dialogLayout.animate().scaleY(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+        // One chained animator grows width and height together over 500 ms.
+        dialogLayout.animate().scaleX(1).scaleY(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
 
         // Personalise
         messageText.setText(messageText.getText().toString().replace("This app", getResources().getString(R.string.app_name)));
@@ -105,14 +104,15 @@
             messageText.setText(getResources().getString(R.string.thanks));
             titleText.setText("");
             rateNoBox.setVisibility(View.INVISIBLE);
+            // Drop whatever an earlier resume queued, so only one close sequence is pending.
+            handler.removeCallbacksAndMessages(null);
             // The scale-out starts at 1000 ms and lasts 500 ms, ending as the finish posted for
             // 1500 ms runs.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Animate out
-                    dialogLayout.animate().scaleX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-                    dialogLayout.animate().scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+                    dialogLayout.animate().scaleX(0).scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
                 }
             }, 1000);
             handler.postDelayed(new Runnable() {
